Moving the paused preview to the very end of the last clip, with the seek bar or the trim end, can throw it back to the first clip's start. The end should stay on screen, with later scrubs still followed promptly. Playback reaching the end should still rewind.

Two places rewind at the end of the sequence, and neither asks whether the player is playing. In onFrameAvailable, a frame on the last clip with curTimeMs >= endMs calls reset(). In the player listener, STATE_ENDED calls reset() whatever playWhenReady says. Both are right when playback runs out, but a user who scrubs to the end gets the same treatment. isUpdatingEndTime protects only a trim end edit, and only in the frame check, not in the listener.

Take a single clip with startMs 1000 and endMs 4000. Dragging the bar fully right probably seeks to 4000; the frame at 4000 satisfies the comparison and the preview goes back to 1000. With the play state checked, that paused frame stays, while a frame at 4010 during playback still resets. If the clip is untrimmed, the seek lands on its full duration and the player probably reports STATE_ENDED, possibly without any frame, so the listener needs the same distinction. It already receives playWhenReady.

I considered clamping the scrub target to just below endMs. That shows a position the user did not ask for, and near the file's end there may be no later frame to draw. Checking the play state expresses the actual difference between the two situations. I keep the jump to the next clip for earlier clips as it is, paused or not.

Skipping the rewind in the listener has one consequence: the seek to the start no longer produces a frame that finishes the pending seek. Someone dragging back from the end would then wait on the 2 s timeout, so a paused end has to call onSeekDone() itself. The comments on seek completion, isUpdatingEndTime and the frame check need to follow. A test should pin down a paused frame at endMs staying put, a playing one rewinding, and a paused STATE_ENDED applying a waiting target. It still has to be checked that play from the resting end starts over.

@@ -4,9 +4,9 @@
  * a Surface made from the renderer's SurfaceTexture. onFrameAvailable then enforces each clip's
  * startMs/endMs by seeking and maps the position onto the seek bar. The seek bar and the trim
  * fragment both go through updateVideoTime, which keeps one seek in flight and remembers only the
- * latest pending target. The pending seek is finished by the next frame or by a 2 s handler
- * timeout. initParams must fill mVideoModels before the surface is ready, and the player lives
- * from onSurfaceReady to onSurfaceDestroyed.
+ * latest pending target. The pending seek is finished by the next frame, by the player ending
+ * while paused, or by a 2 s handler timeout. initParams must fill mVideoModels before the surface
+ * is ready, and the player lives from onSurfaceReady to onSurfaceDestroyed.
  */
 package com.velsavex.corevideo.base;
 
@@ -98,7 +98,7 @@
     private SeekBar videoSb;
     /**
      * Set during a trim end edit so that onFrameAvailable skips its start/end checks. Otherwise
-     * the frame shown at the new end would immediately advance or reset playback. onSeekDone
+     * the frame shown at the new end would immediately advance to the next clip. onSeekDone
      * clears it.
      */
     private boolean isUpdatingEndTime;
@@ -341,7 +341,7 @@
 
     /**
      * Runs for each decoded frame. If the position is past the clip's endMs, it jumps to the next
-     * clip's startMs, or resets on the last clip. If the position is before startMs, it seeks to
+     * clip's startMs, or resets on the last one if playing. If it is before startMs, it seeks to
      * startMs. For example, with clip 0 trimmed to 1000–4000 ms, a frame at 4010 ms seeks to
      * window 1 at that clip's startMs.
      */
@@ -359,8 +359,11 @@
         if( (videoIndex >= mVideoModels.length) || isUpdatingEndTime) {
         } else  if (curTimeMs >= mVideoModels[videoIndex].endMs) {
             if (videoIndex == (mVideoModels.length - 1)) {
-                Logger.log(TAG,"reset() curTimeMs:"  + curTimeMs);
-                reset();
+                // When paused, the user has moved to the end, so that frame stays on screen.
+                if (exoPlayer.getPlayWhenReady()) {
+                    Logger.log(TAG,"reset() curTimeMs:"  + curTimeMs);
+                    reset();
+                }
             } else {
                 exoPlayer.seekTo(videoIndex + 1,  mVideoModels[videoIndex + 1].startMs);
             }
@@ -431,9 +434,13 @@
                             updateTotalDuration();
                         }
                         break;
-                    // Playing past the end of the list rewinds to the first clip's start.
+                    // Playing past the end of the list rewinds to the first clip's start. A paused
+                    // seek to the end stays there; it may deliver no frame, so it is finished here.
                     case Player.STATE_ENDED:
-                        reset();
+                        if (playWhenReady)
+                            reset();
+                        else
+                            onSeekDone();
                         break;
                 }
             }
